When password re-entry goes wrong, the device log gives no clue why. A login can start before the presenter is registered on the event bus, a result can be missed or arrive when nobody asked for it, and a success can be announced with no user attached. All of these pass in silence, and the person just sees a dialog that hangs or closes. Each attempt and its result should be traceable in the log, including how long the answer took, with the suspicious situations standing out. Nothing typed or stored about the user may be logged, and the dialog must behave as it does today.

The login flow here is split in two. `login` hands `pendingUser` to `loginService` and reads no result; the answer comes back later through one of the two `onEvent` methods. The comment beside the call says as much: the dialog waits for a `LoginEvent` or `LoginFailEvent` on the bus. Nothing on either side writes to the log, so when the halves fail to meet there is no trace of which one was missing. That split is what makes this class hard to diagnose, and it is where the logging belongs.

Three situations deserve more than an ordinary trace line. The first is a login started while the presenter is not on the bus: progress is already showing and no handler here will be called to hide it. The second is a presenter that leaves the bus while an answer is outstanding. The third is a result that arrives when no login is waiting, for instance because some other part of the program logs in over the same bus. In that last case the success handler still assigns `pendingUser` to the event and posts it, even if the field is null.

To recognise these I need a little state: whether the presenter is on the bus, whether a result is awaited, and when the attempt began. I keep that in three private fields used only for logging. Inferring it from `pendingUser` is tempting, but the success handler only reads that field, so after a first attempt it would keep saying a login is pending. Clearing it instead would change what subscribers can receive, which is not wanted here.

The result may be delivered on a different thread from the one that calls `login`, so the three fields are volatile. I do not add a lock. The worst a race can do is make one log line slightly misleading, and nothing the dialog does depends on these values. The start time is written before the waiting flag, so a handler that sees the flag set also sees a valid start time.

Order matters in `login` as well. An account manager could post its result before its own `login` method returns, and marking the attempt afterwards would report that result as unexpected and then leave the flag set for good. So the attempt is noted just before the call. In `registerEventBus` and `unregisterEventBus` it is the other way round: the flag changes only once the bus call has returned, so a registration that throws is not recorded as successful.

Take an empty password first. Today the inline error becomes visible, progress is hidden, and the log stays empty. With the change the same two things happen, preceded by a debug line saying the password is empty and no login is attempted. The waiting flag is untouched, so a `LoginEvent` that turns up afterwards, with no earlier attempt outstanding, is warned about as arriving with no login waiting.

Now take the password "1234" while registered, with a start reading of 5,000,000,000 nanoseconds and a `LoginEvent` handled at 5,840,000,000. At present the user goes to the account manager and the success is posted, with nothing recorded. Afterwards the log has an informational line when the login is handed over and another saying `LoginEvent` is received after 840 ms. If the presenter is not registered, the first line is preceded by a warning that the result will not be received, and no result line follows. The login itself still goes ahead in both cases.

I keep the content of the messages narrow. They name the event type, the elapsed milliseconds and the state of the presenter, and never the password, the user object or the text of an event. The two logging helpers take at most a fixed event name, which makes it awkward to pass anything else by accident. For a missing user, the warning says only that the success event has none, and the event is still posted as before.

I use the platform's `Log`, since the class already depends on Android and these messages are meant for the device log. `java.util.logging` would run more easily on a plain JVM, but its fine levels are normally filtered out on a device. The tag is shortened because older platform versions limit tags to 23 characters and the class name is longer. If there are local unit tests for this presenter, it still has to be checked that they run with Robolectric or with default return values for Android stubs.

The dialog already calls `registerEventBus`, `unregisterEventBus` and `login`, and none of those signatures change. Cancelling mid-login probably ends in an unregistration, in which case the warning about leaving the bus early will appear; that is accurate, if slightly loud. Tests should pin down the warning for an unregistered login, the warning for a result nobody waits for, a single elapsed-time line per answered attempt, and the absence of the typed password from every message. They should also confirm that the success event is still posted when its user is null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.gm.dsa.core.sdk.event.CancelFingerprintAuthEvent;
@@ -31,6 +32,16 @@
     public SessionInfo pendingUser;
     public TurboConfiguration turboConfiguration;
 
+    /** Shortened, because older platform versions limit log tags to 23 characters. */
+    private static final String TAG = "ReauthPresenter";
+    /**
+     * These three serve the log only; nothing the dialog does depends on them. They are volatile
+     * because a result event may be delivered on another thread than the one that called login.
+     */
+    private volatile boolean onEventBus;
+    private volatile boolean awaitingResult;
+    private volatile long loginStartedNanos;
+
     public ReauthenticationPresenter(LoginView view, Context context, EventBus eventBus, AppPreferences turboDatasource,
             AccountManager loginService, TurboConfiguration turboConfiguration) {
         this.view = view;
@@ -49,11 +60,14 @@
         // Progress is shown before the empty check, so the empty branch has to hide it again.
         loginDialog.showProgressDialog(loginDialog.context);
         if (StringUtils.isEmpty(password)) {
+            Log.d(TAG, "Password is empty, no login attempted");
             ((ReauthenticationDialog) view).videoErrorText.setVisibility(View.VISIBLE);
             ((ReauthenticationDialog) view).hideProgressDialog();
         } else {
             pendingUser = turboDatasource.getCurrentUser();
             pendingUser.userId = password;
+            // Noted before the call, because the result could be posted before login returns.
+            logLoginStarted();
             // No result is read here; the dialog waits for a LoginEvent or LoginFailEvent on the
             // bus.
             loginService.login(pendingUser);
@@ -66,10 +80,47 @@
 
     public void registerEventBus() {
         eventBus.register(this);
+        onEventBus = true;
+        Log.d(TAG, "Registered on the event bus");
     }
 
     public void unregisterEventBus() {
         eventBus.unregister(this);
+        onEventBus = false;
+        if (awaitingResult) {
+            Log.w(TAG, "Left the event bus while a login is waiting, its result may be missed");
+        } else {
+            Log.d(TAG, "Unregistered from the event bus");
+        }
+    }
+
+    /**
+     * Notes the start of an attempt and warns when its result would be lost or hard to tell from
+     * an earlier one. The password and the user stay out of the log.
+     */
+    private void logLoginStarted() {
+        if (!onEventBus) {
+            Log.w(TAG, "Login started while not on the event bus, its result will not be received");
+        }
+        if (awaitingResult) {
+            Log.w(TAG, "Login started while an earlier one still has no result");
+        }
+        loginStartedNanos = System.nanoTime();
+        awaitingResult = true;
+        Log.i(TAG, "Handing login to the account manager");
+    }
+
+    /**
+     * Notes the arrival of a result event, with the time since login if one is waiting for it.
+     */
+    private void logLoginResult(String eventName) {
+        if (awaitingResult) {
+            long elapsedMillis = (System.nanoTime() - loginStartedNanos) / 1000000L;
+            awaitingResult = false;
+            Log.i(TAG, eventName + " received after " + elapsedMillis + " ms");
+        } else {
+            Log.w(TAG, eventName + " received with no login waiting");
+        }
     }
 
     /**
@@ -85,6 +136,10 @@
         // handed to the account manager.
         LoginSuccessEvent e = new LoginSuccessEvent();
         e.user = pendingUser;
+        logLoginResult("LoginEvent");
+        if (e.user == null) {
+            Log.w(TAG, "Posting LoginSuccessEvent without a user");
+        }
         eventBus.post(e);
 
         ((ReauthenticationDialog) view).dismiss();
@@ -95,6 +150,7 @@
      */
     @Subscribe
     public void onEvent(LoginFailEvent event) {
+        logLoginResult("LoginFailEvent");
         ((ReauthenticationDialog) view).hideProgressDialog();
         ReauthenticationDialog loginDialog = (ReauthenticationDialog) view;
         // getActivity must be non-null, so the dialog has to be attached when the failure arrives.
